The confirmation dialog can only be closed by pressing its single button. The back key and taps outside it are always ignored. For notices like a plain "OK" message that is fine. Some screens, though, want the user to be able to back out without confirming, and today they cannot. There is also no way for them to learn that the user backed out.

Callers should be able to choose whether the dialog can be dismissed with the back key or an outside tap, and optionally get a callback when that happens. Every existing call must keep the current non-dismissable behaviour.

Today `show` builds a `Dialog`, calls `dialog.setCancelable(false)` unconditionally, and wires the yes button to `ConfirmClickListener`. By the header comment, that listener dismisses the dialog before running `onYesPressedCallback`. The only way out of the dialog is that button, so every caller gets a modal the user must confirm. Many callers use it as a plain notice, passing a null subtitle, an "ok" label and `EmptyReceiverAction.INSTANCE`. Others use it for real decisions such as finishing a receiver order or moving a container. For the decisions there is no way to decline. The user can neither press back nor tap outside, and the calling screen cannot be told that the user walked away.

The gap is the hard-coded `false`. I want `cancelable` to be a parameter and add an optional `onCancelled` callback. The existing five-argument `show` stays with exactly its current signature and delegates with `false` and `null`. Every current call site then compiles unchanged and still gets a dialog that cannot be cancelled. The null check on `onYesPressedCallback` lives in the full method. The delegating call passes the same value through, so a null callback is still rejected with the same parameter name.

One alternative is a second "no" button. That would need a new view in the `d_finalize` layout, which this class does not own. Every caller of a one-button dialog would also see a new button. Letting the platform's own cancel gestures do the job keeps the layout untouched. It also matches what a user expects from a dismissable dialog.

When `cancelable` is true, I call both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Back and an outside tap then behave the same, so a caller does not have to think about two different ways out. When it is false, `setCanceledOnTouchOutside(false)` changes nothing, because outside cancellation already depends on the dialog being cancelable.

The cancel listener is installed only when `cancelable` is true and `onCancelled` is non-null. A cancel goes through the dialog's `OnCancelListener`. The yes path probably calls `dismiss()`, which does not fire that listener, so pressing the button does not also report a cancel. Still, this should be checked against `ConfirmClickListener`. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, which suits the file's existing listener-class style. `onCancelled` is declared final so the anonymous class can capture it on any Java level. This needs an import of `android.content.DialogInterface`. The comment above `setCancelable` describes the button as the only way out, so it needs correcting, and the header comment says nothing of cancelling.

Two examples. A call like `show(activity, message, null, "OK", EmptyReceiverAction.INSTANCE)` today gives a dialog where back does nothing. Under the new lines it goes through the delegate with `cancelable` false, so back still does nothing and only the button runs `EmptyReceiverAction.INSTANCE`. A new call `show(activity, message, detail, label, onConfirm, true, onBack)` gives a dialog that closes on back or an outside tap. That close runs `onBack` and never `onConfirm`; pressing the button still runs `onConfirm` and not `onBack`. With `true` and a null `onCancelled`, back simply closes the dialog and nothing else runs.

A test should pin down four things. The five-argument overload must leave `isCancelable` behaviour unchanged, meaning back does not close it. With `cancelable` true, a cancel must invoke `onCancelled` exactly once and not the yes callback. A button press must not invoke `onCancelled`. A null `onYesPressedCallback` must still throw from both overloads.

@@ -2,12 +2,14 @@
  * Shows a modal confirmation dialog with a title, an optional subtitle and one labeled yes button.
  * show builds the dialog from the d_finalize layout, sizes it to most of the screen width and
  * fills the text views. It then wires the button to ConfirmClickListener, which dismisses the
- * dialog before running the supplied callback.
+ * dialog before running the supplied callback. Callers may also let the back key or a tap outside
+ * cancel the dialog, optionally being told through a separate callback when that happens.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
 public final class ConfirmDialog {
     public final void show(Activity activity, String titleText, String subtitleText, String buttonText, Function0<Unit> onYesPressedCallback) {
+        show(activity, titleText, subtitleText, buttonText, onYesPressedCallback, false, null);
+    }
+
+    // With cancelable true the back key and a tap outside the dialog close it without running
+    // onYesPressedCallback; onCancelled, when not null, runs after such a cancel.
+    public final void show(Activity activity, String titleText, String subtitleText, String buttonText, Function0<Unit> onYesPressedCallback, boolean cancelable, final Function0<Unit> onCancelled) {
         // A null callback is rejected up front with an exception naming the parameter, so the
         // listener never has to check it.
         if (onYesPressedCallback == null) {
@@ -32,9 +40,18 @@
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the back key does not close it; the yes button's listener is what
-        // dismisses it here.
-        dialog.setCancelable(false);
+        // Unless cancelable is true, the back key and outside taps do not close it; the yes
+        // button's listener is then the only thing that dismisses it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable && onCancelled != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    onCancelled.invoke();
+                }
+            });
+        }
         dialog.setContentView(R.layout.d_finalize);
         Resources resources = activity.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "activity.resources");
